Pin Down throws the same twelve shurikens whether or not Deadeye Focus is active, and none of them starts right over the chosen spot. The ring begins more than a block out, so a target standing still in the middle has a clear gap around it. A focused cast should feel more precise: while focus is active, six additional shurikens should come down close to the centre, inside the usual ring. The ability's description should tell players about this. An unfocused cast must keep its current ring, particles and sound.

spawnPinDownShurikens always works from the same fixed numbers: a count of 12, a minimum radius of 1.2 and a maximum of 4.2. It receives the level, the owner and the centre, and nothing about the state of the caster. So the count and the radii cannot differ between a focused and an unfocused cast, and the description says nothing about focus affecting the shurikens either.

The fixed radii also explain the hole in the middle. Each shuriken starts at least 1.2 blocks from the centre, and a jitter of up to 0.3 is added to both x and z. At worst that jitter moves the point diagonally by about 0.42, so the closest possible start is roughly 0.78 blocks out. That is fine for a wide area throw, but it is the opposite of what a player expects from a cast made under a precision ability. Filling that gap is the most natural thing for focus to do here.

I could simply raise the count when focus is active, or shrink the maximum radius. More shurikens in the same band would still leave the centre empty, and a narrower band would take away the coverage an ordinary cast has. A second, smaller ring keeps the outer one intact and adds something only where nothing starts today. I settle on six shurikens at 0.2 to 1.0 blocks, so the inner band ends just short of where the outer one begins, before jitter.

Both rings need the same placement and launch code, so the loop becomes a method that takes the count and the two radii. spawnPinDownShurikens then decides which rings to throw and emits the particles once at the end. Keeping the particles out of the shared loop matters: if they stayed with it, a focused cast would emit the burst of 20 twice. The outer ring goes first, so an unfocused cast makes its random draws in the same order as now and still emits its particles after the shurikens.

For the decision itself I ask EntityHelper.checkAbilityActive for DEADEYE_FOCUS at the moment the shurikens spawn. Remembering the answer in a field would be wrong, because SuperHeroesAbilities constructs PinDownAbility as a registered ability, and that object is probably shared by everyone who casts it; one player's focus would leak into another's throw. Inferring focus from the damage value handed to the shurikens would be fragile too, since anything that scales that damage could look like focus.

The consequence is a small timing window. The throw happens on tick 5, not at activation, so focus that runs out in between yields no inner ring, and focus that begins in between does yield one. I accept that, because the rule is then easy to state: what counts is whether focus is active when the shurikens appear. The description wording, "while Deadeye Focus is active", fits that reading.

Take a centre of x 10.5, z 10.5 and a shuriken at angle 0 with zero jitter. At present the x offset is somewhere from 1.2 to 4.2, so it starts between x 11.7 and 14.7, focused or not, and there are 12 in total. With the new code the unfocused cast gives exactly that range and count. A focused cast gives the same 12 plus six more, spaced 60 degrees apart; the inner one at angle 0 starts between x 10.7 and 11.5.

Jitter stays at its present size for both rings. On the inner ring it can push a start to about 1.42 blocks out, or across the centre when the radius is small. That only blurs the boundary between the bands and looks less mechanical, so a separate jitter setting is not worth it. The centre is the middle of the block above the ground, not the target's exact position, so the inner ring lands close to the target and is not guaranteed to strike it. The description therefore promises shurikens close to the target and no more. If no ground is found, the guard around the call still means neither ring is thrown.

The two counts become fields beside duration, damage and cooldown, which lets the description print the extra number from the same value the throw uses. The header comment also has to mention the second ring, and the comments on angle and radius must stop quoting figures that hold only for the outer one. The constructor is untouched, so the registration with its cost of 30 still compiles as it is.

A test should pin down the counts first: 12 shurikens without focus and 18 with it, from a single cast over solid ground. It should then check that the additional six start within about 1.42 blocks horizontally of the centre, and that the particle burst is sent once in both cases. Letting focus lapse just before the spawn tick should give 12. One thing to check in play is whether several shurikens striking one target at nearly the same time all deal damage, which probably depends on the projectile and the game's hit cooldown.

@@ -4,7 +4,8 @@
  * animation; the per-tick update then drives the effect. While the current tick is at most 5 the
  * caster's vertical motion is raised. On tick 5, on the server only, a target or fallback point
  * within 18 blocks is chosen and the ground beneath it is found. Twelve shurikens are then spawned
- * above that ground, along with particles and a sound.
+ * above that ground, along with particles and a sound. If the focus ability is active at that
+ * moment, six more are spawned in a tighter ring that fills the gap around the centre.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
 
@@ -50,6 +51,14 @@
      * Evaluates to 20 + 300 = 320.
      */
     private int cooldown = duration + 6 * 50;
+    /**
+     * Shurikens in the wide ring that every cast throws.
+     */
+    private int ringCount = 12;
+    /**
+     * Additional shurikens thrown inside the wide ring while the focus ability is active.
+     */
+    private int focusRingCount = 6;
 
     public PinDownAbility(String name, MobEffectCategory category, AbilityCategory type, AbilityType executionType, int cost) {
         super(name, category, type, executionType, cost);
@@ -82,6 +91,8 @@
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Bullseye throws multiple shurikens at the ground around a target. " +
                 "Creates a small impact zone, after 1 second, all the shurikens will blow up. "));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "While Deadeye Focus is active, " + ChatFormatting.BLUE + focusRingCount +
+                ChatFormatting.GRAY + " more shurikens come down close to the target. "));
         return list;
     }
 
@@ -135,7 +146,9 @@
                     // With no solid block within 12 below the focus, nothing spawns and no sound
                     // plays.
                     if (ground != null) {
-                        spawnPinDownShurikens(serverLevel, player, Vec3.m_82512_(ground.m_7494_()));
+                        // Focus is read when the shurikens appear, not when the cast began.
+                        boolean focused = EntityHelper.checkAbilityActive(player, SuperHeroesAbilities.DEADEYE_FOCUS.get());
+                        spawnPinDownShurikens(serverLevel, player, Vec3.m_82512_(ground.m_7494_()), focused);
                         LegendsSounds.playSoundAtEntity(player, LegendsSounds.SWING, 1.0F, 1.0F);
                     }
                 }
@@ -254,15 +267,26 @@
         return null;
     }
 
-    private void spawnPinDownShurikens(ServerLevel level, LivingEntity owner, Vec3 centerOnGround) {
-        int count = 12;
-        double minR = 1.2D;
-        double maxR = 4.2D;
+    /** Throws the wide ring, plus the tighter inner ring when focused, and one burst of particles. */
+    private void spawnPinDownShurikens(ServerLevel level, LivingEntity owner, Vec3 centerOnGround, boolean focused) {
+        spawnShurikenRing(level, owner, centerOnGround, ringCount, 1.2D, 4.2D);
+        if (focused) {
+            // Stays inside the wide ring's minimum radius, where no shuriken starts otherwise.
+            spawnShurikenRing(level, owner, centerOnGround, focusRingCount, 0.2D, 1.0D);
+        }
+        // Emits 20 particles just above the centre, spread 1.2 horizontally and 0.05 vertically.
+        level.m_8767_(ParticleTypes.f_123797_, centerOnGround.f_82479_, centerOnGround.f_82480_ + 0.1D,
+                centerOnGround.f_82481_, 20, 1.2D, 0.05D, 1.2D, 0.05D);
+    }
+
+    /** Spawns count shurikens above the centre, each between minR and maxR blocks out before jitter. */
+    private void spawnShurikenRing(ServerLevel level, LivingEntity owner, Vec3 centerOnGround,
+                                   int count, double minR, double maxR) {
         for (int i = 0; i < count; i++) {
-            // Angles are evenly spaced, 30 degrees apart for 12 shurikens, so the ring always
-            // surrounds the centre.
+            // Angles are evenly spaced, e.g. 30 degrees apart for 12 shurikens and 60 degrees for
+            // 6, so the shurikens spread all the way round the centre.
             double t = 2.0D * Math.PI * ((double) i / count);
-            // Each radius is a random value between 1.2 and 4.2 blocks from the centre.
+            // Each radius is a random value between minR and maxR blocks from the centre.
             double r = Mth.m_14179_(level.f_46441_.m_188501_(), (float) minR, (float) maxR);
             // A single jitter in -0.3..0.3 is added to both x and z, shifting the point
             // diagonally.
@@ -282,8 +306,5 @@
             s.m_20256_(s.m_20184_().m_82520_(toward.f_82479_ * 0.08D, 0.0D, toward.f_82481_ * 0.08D));
             level.m_7967_(s);
         }
-        // Emits 20 particles just above the centre, spread 1.2 horizontally and 0.05 vertically.
-        level.m_8767_(ParticleTypes.f_123797_, centerOnGround.f_82479_, centerOnGround.f_82480_ + 0.1D,
-                centerOnGround.f_82481_, 20, 1.2D, 0.05D, 1.2D, 0.05D);
     }
 }
